The push-service tests leave gaps around what GCMBind sends after each kind of registration reply. Only the REGISTER request has its target package checked, not the UNREGISTER request. Nothing shows that a failed registration leaves no id behind, so that the next Registrar asks again. After an unregister, the test stops at the new REGISTER and never checks that the next id is reported. The first notification's text is never checked. A missing request fails with a bare NullPointerException. The tests should pin all of this down and fail with readable messages.

The test class drives GCMBind through the helpers of UnityExample and looks at three things: the intents handed to the push service, the messages logged under the tag Unity, and the posted notification. Requests come from takeRequest, which gives null when no service was started. The private request helper takes the next one and checks only its action. Its own comment admits that a missing request surfaces as a NullPointerException on getAction rather than as an assertion message.

The checks on the request body sit inline in registerAsksOnceThenReportsTheStoredId: the package com.google.android.gsf and the sender 123456789. So only the first REGISTER of that one test is checked for where it goes and whom it names. The UNREGISTER in unregisterForgetsTheId passes through request with only its action compared. The REGISTER at the end of that test is the same, even though it is the request that proves the id was forgotten and it should be as well-formed as the first.

The simplest fix for this is to make request check the package for every request it takes. Both REGISTER and UNREGISTER are addressed to the push service, so a request that lost its package should fail whichever action it carries. The sender check belongs only to REGISTER, so I give it a small helper of its own, registerRequest, built on request. The first test then calls registerRequest where it now has three inline lines. No check is dropped: the package is now checked inside request and the sender inside registerRequest. The re-register at the end of the unregister test gains both checks for free.

I could keep the inline assertions and copy them to each place, which is what the file suggests today. But there would then be three or four copies of the same pair of lines, and a new test could easily forget them. Putting the expectation in the helpers means any future test that takes a request gets the package check without thinking about it.

The null case gets an assertNotNull whose message names the action that was expected. For example, if GCMBind.Registrar() sent nothing, request("REGISTER") today throws a NullPointerException from request.getAction(). With the new lines it fails with "no REGISTER request was sent". That states the failure in the test's own terms. The helper's comment currently describes the NullPointerException, and that becomes false, so I rewrite it to describe what the helper now checks.

The opposite case is written today as assertNull(takeRequest()) in the first test, with no message. I wrap it as assertNoRequest with the message "an unexpected request was sent". The new cases below need the same check, and a bare assertNull failure would not say what was unexpected.

The first real gap in behaviour is the error path. registrationErrorReachesUnity only shows that an error reply becomes GCMReceiver.remoteRegistrationDidFail(SERVICE_NOT_AVAILABLE) in Unity. It never asks what GCMBind does next. The first test already shows that, with an id stored, Registrar sends nothing and logs a success. It also shows that the first Registrar call with nothing stored logs nothing, because the expected list there holds exactly two success messages. So after an error reply, a following Registrar should behave like the first call, not the second: it sends another REGISTER and logs no success. If the error path stored something by mistake, Registrar would stay silent towards the push service and report a bogus success.

I add a separate test for this rather than extending the existing one, so each test keeps a single claim. The new test calls Registrar and takes the REGISTER, then gets the SERVICE_NOT_AVAILABLE reply. It calls Registrar again and expects a second REGISTER with the right sender, then no further request. The Unity list must be exactly the single failure message. Under the present helpers this test could only be written with the NullPointerException caveat. With the new ones, a missing second REGISTER reads as "no REGISTER request was sent".

The unregister test stops right after its only REGISTER. That proves the id was cleared, but not that the plugin can register cleanly again and reports the new id rather than the forgotten one. I continue it. The push service replies with registration_id id-2, then Registrar runs once more and must send nothing. Then I compare the whole Unity list, which I can state exactly. It holds the success for id-1 from the initial reply and the unregistration success at index 1, which the test already checks. The REGISTER call after that logs nothing, as established above. Then come the success for id-2 from the reply and the success for id-2 from the final Registrar. So I expect four messages in that order, and a stale id-1 anywhere after the unregister would break the equality.

The notification test checks the title, flags, defaults and target activity of the first notification. It checks the text only for the second one, "Bye". The comment there says the new text shows the second notification replaced the first. That argument is only sound if the first notification's text was something else. So I assert that the first notification's EXTRA_TEXT is "Hello", the msg extra of the first message. The later check that the single notification now reads "Bye" then really shows a replacement rather than an unchanged notification.

None of this touches GCMBind, UnityExample or the UnityPlayer stub. Everything I call is already used in the file (takeRequest, pushServiceSends, notifications, GCMBind.Registrar, the Unity log) or comes from org.junit.Assert, which is already imported with a wildcard, so assertNotNull needs no new import. The file header still describes the class correctly, since the tests still check intents, Unity messages and the notification. The edge worth remembering is ordering in the Unity log: the new list assertion relies on Registrar logging nothing when no id is stored, which the first test already relies on.

@@ -42,27 +42,44 @@
 	}
 
 	/**
-	 * takeRequest gives null when no service was started, so a missing request fails here with a
-	 * NullPointerException rather than an assertion message.
+	 * Takes the next request handed to the push service and checks its action and that it is
+	 * addressed to the push-service package. takeRequest gives null when no service was started,
+	 * so a missing request fails with a message naming the expected action.
 	 */
 	private static Intent request(String action) {
 		Intent request = takeRequest();
+		assertNotNull("no " + action + " request was sent", request);
 		assertEquals("com.google.android.c2dm.intent." + action, request.getAction());
+		assertEquals("com.google.android.gsf", request.getPackage());
 		return request;
+	}
+
+	/**
+	 * Takes the next request, which must be a REGISTER for the sender the example configures.
+	 */
+	private static Intent registerRequest() {
+		Intent request = request("REGISTER");
+		assertEquals("123456789", request.getStringExtra("sender"));
+		return request;
+	}
+
+	/**
+	 * Fails when anything beyond the requests already taken was sent to the push service.
+	 */
+	private static void assertNoRequest() {
+		assertNull("an unexpected request was sent", takeRequest());
 	}
 
 	@Test
 	public void registerAsksOnceThenReportsTheStoredId() {
 		GCMBind.Registrar();
-		Intent request = request("REGISTER");
-		assertEquals("com.google.android.gsf", request.getPackage());
-		assertEquals("123456789", request.getStringExtra("sender"));
+		registerRequest();
 		// The stub service stores id-1 before GCMBind hears of the success.
 		pushServiceSends("REGISTRATION", "registration_id", "id-1");
 		GCMBind.Registrar();
 		// With an id already stored, no second REGISTER may go out, yet the list below expects a
 		// second success message for the stored id.
-		assertNull(takeRequest());
+		assertNoRequest();
 		String succeeded = "GCMReceiver.remoteRegistrationDidSucceed(id-1)";
 		assertEquals(List.of(succeeded, succeeded), unity());
 	}
@@ -78,12 +95,33 @@
 		// Index 1, because index 0 holds the success message from the registration reply above.
 		assertEquals("GCMReceiver.remoteUnRegistrationDidSucceed(Unregistered)", unity().get(1));
 		GCMBind.Registrar();
-		request("REGISTER");
+		registerRequest();
+		// A fresh registration reports its own id, and with it stored no further REGISTER goes out.
+		pushServiceSends("REGISTRATION", "registration_id", "id-2");
+		GCMBind.Registrar();
+		assertNoRequest();
+		assertEquals(List.of("GCMReceiver.remoteRegistrationDidSucceed(id-1)",
+				"GCMReceiver.remoteUnRegistrationDidSucceed(Unregistered)",
+				"GCMReceiver.remoteRegistrationDidSucceed(id-2)",
+				"GCMReceiver.remoteRegistrationDidSucceed(id-2)"), unity());
 	}
 
 	@Test
 	public void registrationErrorReachesUnity() {
 		pushServiceSends("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(List.of("GCMReceiver.remoteRegistrationDidFail(SERVICE_NOT_AVAILABLE)"), unity());
+	}
+
+	@Test
+	public void registrationErrorStoresNoIdSoRegistrarAsksAgain() {
+		GCMBind.Registrar();
+		registerRequest();
+		pushServiceSends("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		// A failed reply leaves nothing stored, so the next Registrar sends REGISTER again instead
+		// of reporting a success.
+		GCMBind.Registrar();
+		registerRequest();
+		assertNoRequest();
 		assertEquals(List.of("GCMReceiver.remoteRegistrationDidFail(SERVICE_NOT_AVAILABLE)"), unity());
 	}
 
@@ -97,6 +135,7 @@
 		assertEquals(List.of("GCMReceiver.remoteNotificationWasReceived({\"msg\":\"Hello\",\"score\":\"42\"})"), unity());
 		Notification notification = notifications().getNotification(0);
 		assertEquals("GCM Plugin", notification.extras.get(EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.get(EXTRA_TEXT));
 		assertEquals(FLAG_AUTO_CANCEL, notification.flags & FLAG_AUTO_CANCEL);
 		assertEquals(DEFAULT_SOUND | DEFAULT_VIBRATE, notification.defaults);
 		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
